Registering a device does more work than it needs to on every button press. Each press re-reads the same text fields several times and builds and checks the number plate twice. It also finds each of the three spinner ids by scanning its whole id-to-label map for the chosen label. Users tap this button repeatedly while they correct the form, and every tap pays all of this again.

Each press should read every field once and build the plate once. Each chosen label should resolve to its id in constant time. The ids, texts, toasts and validation order sent to the server must stay exactly as they are today.

The click listener calls setValues and then, if chStatus is true, sendRequest. setValues is the part that runs on every tap, and it repeats a lot of work. The IMEI field has getText().toString() called on it twice: once for the length check and once to store it. The mobile field is read three times: twice in the condition `length() > 0 && length() == 11` and once more to store it. The km field is read twice. Each of those calls copies the editable text into a new String. The plate is the costly one. setValues calls getNumberPlate() inside the `equals("")` check and then calls it again to store the result.

A successful getNumberPlate() reads four fields, and several of them more than once. numberPlateSe is read up to three times, and the others up to twice. It also runs App.RTL_CHARACTERS' matcher over the second part. So a valid form reads the plate fields and runs the regex twice, and the second run only reproduces a string that was already built.

The spinner lookups are the other cost. getDeviceName, getDeviceType and getDeviceGroup each take the selected label and pass it to getKey. getKey walks map.entrySet() and compares labels with equals until one matches. The maps never change after onCreate, yet every tap repeats three linear scans. A missing label leads to a full scan that ends in null.

I fix the spinner lookups by building a reverse map from label to id once, right after each forward map is filled in the setup methods. The catch is duplicate labels. setupspinnerDevName lets a repeated id overwrite its label, but two different ids can still share a label. In that case getKey returns whichever matching entry comes first in the forward map's iteration order. If I build the reverse index by iterating that same entrySet and only storing a label the first time I see it, the index holds exactly the id getKey would have found, for every label. A missing label returns null from HashMap.get, and String.valueOf turns that into "null", as it does today.

I considered keying off getSelectedItemPosition with a parallel list of ids. It is tempting because the spinner lists are built from values() in iteration order. But for duplicate labels it would return the id of the row actually picked rather than the first match. That changes what the server receives, so I keep the label-based lookup and only make it cheap. getKey stays in place and public, with its todo, since other code may still use it.

In setValues, each field is now read once, with the IMEI, mobile and km fields read into local strings. The mobile condition collapses to `length() == 11`, which is equivalent, because a length of 11 already implies a positive length. getNumberPlate is called once, and its result is both checked and stored. This cannot change what the user sees. The second call only ran when the first returned a non-empty plate, and in that case getNumberPlate shows no toast. The order of checks stays IMEI, spinners, mobile, name, plate, km, and every setError and return sits where it was, so chStatus ends with the same value in every path.

Inside getNumberPlate, the four fields are each read once into locals, and all the length conditions stay as written. That includes the non-short-circuit `<2 | >2` on the second part, which only compares lengths of a local now. The one change to logic is the persian check, which moves from `&` to `&&`. With `&`, checkIsPersian ran its matcher even on an empty str2, where the result could not matter. With `&&` the regex is skipped in that case, and the boolean result is the same.

Two examples show the behaviour is unchanged. Take plate fields "12", one Persian letter, "345" and "67". Today that builds "12 <letter> 345|67" twice and runs the matcher twice. After the change it builds the same string once and runs the matcher once. Now take a mobile entry of "0912345678", which has ten characters. Today the field is read twice in the condition and the branch stores "". After the change it is read once and still stores "". For the spinners, suppose devName holds three entries and the selected label matches the third in iteration order. getKey makes three equals comparisons, and the new lookup does one hash probe, and both yield that entry's id. If the App list is empty, getSelectedItem returns null. The index has no null key, so get returns null and the Car gets "null", as before.

Beyond the setters, the new fields need a comment. The comment on the id maps no longer fits, because it says the chosen label goes back through getKey, and so does the comment above the three getters. I correct both. One edge case I don't design around is a null label from getStrComment. The ArrayAdapter would probably fail to render such a row before anyone could pick it.

A test should pin down that the Car fields after setValues are identical to today's for several cases. These include a valid form, a form that fails on the plate, a form that fails on km, and spinner maps where two ids share a label. The test helper that fills a device with an IMEI is the natural place to drive those cases. It should also check that a failing plate produces exactly one toast and that chStatus ends false.

@@ -52,9 +52,14 @@
     Spinner spinnerDevType,spinnerDevName,spinnerDevGroup;
     /**
      * Each map goes from a server id to its display label, and the spinners show only the labels.
-     * The chosen label is mapped back to its id with getKey.
      */
     HashMap<Integer,String> devGroup , devType , devName;
+    /**
+     * Reverse lookups from a display label to its id, built once when each spinner is filled. When
+     * two ids share a label, the id met first while iterating the forward map wins, which is the
+     * same id getKey would return.
+     */
+    HashMap<String,Integer> devGroupIds , devTypeIds , devNameIds;
     ArrayAdapter<String> dataAdapter ;
     /**
      * A single Car instance is reused across clicks, so fields set by an earlier attempt stay when
@@ -94,12 +99,14 @@
     private void setValues() {
         try {
             car.setStrUserId(String.valueOf(App.user.getId()));
-            if (imeiEditText.getText().toString().length() <= 0) {
+            // Each field is read once per click; getText().toString() copies the text on every call.
+            String imei = imeiEditText.getText().toString();
+            if (imei.length() <= 0) {
                 chStatus = false;
                 imeiEditText.setError("این فیلد نمیتواند خالی باشد ");
                 return;
             } else {
-                car.setStrUnitId(imeiEditText.getText().toString());
+                car.setStrUnitId(imei);
                 chStatus = true;
             }
             getDeviceName();
@@ -107,27 +114,31 @@
             getDeviceGroup();
             // The mobile number is kept only when it is exactly 11 characters; any other length
             // sends an empty string.
-            if (tellNumberEditText.getText().toString().length() > 0 && tellNumberEditText.getText().toString().length() == 11){
-                car.setStrMobile(tellNumberEditText.getText().toString());
+            String mobile = tellNumberEditText.getText().toString();
+            if (mobile.length() == 11){
+                car.setStrMobile(mobile);
             }else {
                 car.setStrMobile("");
             }
 
             car.setStrFullName(driverNameEditText.getText().toString());
-            // getNumberPlate shows its own toast on failure, so no field error is set here.
-            if (getNumberPlate().equals("")){
+            // getNumberPlate shows its own toast on failure, so no field error is set here. It is
+            // built once and the same string is both checked and stored.
+            String numberPlate = getNumberPlate();
+            if (numberPlate.equals("")){
                 chStatus = false;
                 return;
             }else {
                 chStatus = true;
-                car.setStrVehicleNo(getNumberPlate());
-            }
-            if (currentKmEditText.getText().toString().length() <= 0) {
+                car.setStrVehicleNo(numberPlate);
+            }
+            String currentKm = currentKmEditText.getText().toString();
+            if (currentKm.length() <= 0) {
                 currentKmEditText.setError("این فیلد نمیتواند خالی باشد ");
                 chStatus = false;
                 return;
             } else {
-                car.setfStartKm(currentKmEditText.getText().toString());
+                car.setfStartKm(currentKm);
                 chStatus = true;
             }
             car.setStrComment(descriptionEditText.getText().toString());
@@ -149,25 +160,31 @@
     private String getNumberPlate() {
         String str1 = "", str2 = "", str3 = "", str4 = "", str5 = "";
 
-        if (numberPlateFir.getText().toString().length() > 1) {
-            str1 = numberPlateFir.getText().toString();
-        }
-
-        if (numberPlateSe.getText().toString().length() < 2 | numberPlateSe.getText().toString().length() > 2) {
-            str2 = numberPlateSe.getText().toString();
-        }
-
-        if (numberPlateTh.getText().toString().length() == 3) {
-            str3 = numberPlateTh.getText().toString();
-        }
-
-        if (numberPlateFo.getText().toString().length() == 2) {
-            str4 = numberPlateFo.getText().toString();
+        // Each plate field is read once.
+        String first = numberPlateFir.getText().toString();
+        String second = numberPlateSe.getText().toString();
+        String third = numberPlateTh.getText().toString();
+        String fourth = numberPlateFo.getText().toString();
+
+        if (first.length() > 1) {
+            str1 = first;
+        }
+
+        if (second.length() < 2 | second.length() > 2) {
+            str2 = second;
+        }
+
+        if (third.length() == 3) {
+            str3 = third;
+        }
+
+        if (fourth.length() == 2) {
+            str4 = fourth;
         }
 
         // The second part must be non-empty and contain a character matched by App.RTL_CHARACTERS.
-        // Otherwise an error is shown and "" is returned.
-        if (!(str2.length() > 0 & checkIsPersian(str2))) {
+        // Otherwise an error is shown and "" is returned. The regex is skipped for an empty part.
+        if (!(str2.length() > 0 && checkIsPersian(str2))) {
             showErrorMessageNumberPlate();
             return "";
         } else if (str1.equals("") || str2.equals("") || str3.equals("") || str4.equals("")) {
@@ -220,22 +237,35 @@
         alertDialog.setOnDismissListener(dialog1 -> clearViews());
     }
     /**
-     * Each of these three getters converts the selected spinner label back to its id with getKey.
-     * When nothing matches, getKey returns null and the stored string becomes "null".
+     * Each of these three getters converts the selected spinner label back to its id through the
+     * reverse lookup built in the spinner setup. When nothing matches, the lookup gives null and
+     * the stored string becomes "null".
      */
     private void getDeviceGroup() {
         String keyValue = (String) spinnerDevGroup.getSelectedItem();
-        car.setStrMobileGroup_strComment(String.valueOf(getKey(devGroup, keyValue)));
+        car.setStrMobileGroup_strComment(String.valueOf(devGroupIds.get(keyValue)));
     }
 
     private void getDeviceType() {
         String keyValue = (String) spinnerDevType.getSelectedItem();
-        car.setStriMobileType(String.valueOf(getKey(devType, keyValue)));
+        car.setStriMobileType(String.valueOf(devTypeIds.get(keyValue)));
     }
 
     private void getDeviceName() {
         String keyValue = (String) spinnerDevName.getSelectedItem();
-        car.setStriMobileName(String.valueOf(getKey(devName, keyValue)));
+        car.setStriMobileName(String.valueOf(devNameIds.get(keyValue)));
+    }
+
+    private HashMap<String,Integer> indexByLabel(HashMap<Integer,String> map) {
+        // Iterates in the same order as getKey and keeps the first id per label, so each lookup
+        // gives the id getKey would have found.
+        HashMap<String,Integer> index = new HashMap<>();
+        for (Map.Entry<Integer,String> entry : map.entrySet()) {
+            if (!index.containsKey(entry.getValue())) {
+                index.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return index;
     }
 
     //todo this method is used if the values are unique
@@ -286,6 +316,7 @@
         for (int i = 0; i <App.mobileNameList.size(); i++) {
             devName.put(App.mobileNameList.get(i).getTiGPSType() , App.mobileNameList.get(i).getStrComment());
         }
+        devNameIds = indexByLabel(devName);
         list = new ArrayList<>(devName.values());
         spinnerDevName.setAdapter(getAdapter(list));
         spinnerDevName.setSelection(0);
@@ -297,6 +328,7 @@
         for (int i = 0; i <App.mobileGroupList.size(); i++) {
             devGroup.put(App.mobileGroupList.get(i).getTiMobileGroup() ,App.mobileGroupList.get(i).getStrComment());
         }
+        devGroupIds = indexByLabel(devGroup);
         list = new ArrayList<>(devGroup.values());
         spinnerDevGroup.setAdapter(getAdapter(list));
         spinnerDevGroup.setSelection(0);
@@ -308,6 +340,7 @@
         for (int i = 0; i <App.mobileTypeList.size(); i++) {
             devType.put(App.mobileTypeList.get(i).getTiMobileType() , App.mobileTypeList.get(i).getStrComment());
         }
+        devTypeIds = indexByLabel(devType);
         list = new ArrayList<>(devType.values());
         spinnerDevType.setAdapter(getAdapter(list));
         spinnerDevType.setSelection(0);
